Several tests in the Waypoints end-to-end suite can pass without proving what their comments claim. The icon-fallback test edits waypoints.yml with a replace that could silently change nothing. The cap test never checks that each of its 27 creations succeeded, so a cap one lower would still pass. The deletion check looks at what Steve sees right after the delete click, which may be nothing at all. Intermediate steps, such as setting an icon or unlocking before a restart, go unchecked. Each of these checks should fail when the state it describes is not actually reached.

The suite drives the plug-in through console lines and checks the printed output. Most assertions are precise, but a few only check the final state, and that state can also come about when the step in between never happened. A test like that stays green even when the behaviour it names breaks. Every change I plan here rests on that one weakness.

Take stopWritesWaypointsAndPlayers first. It rewrites waypoints.yml with read("waypoints").replace("GRASS", "GONE"), restarts, stops, and asserts that the file contains "icon: GRASS". If the saved icon were ever written some other way, for example in a different case, the replace would change nothing. The file would then keep its valid icon, and the test would never exercise the fallback for an unknown material at all. I will assert that "icon: GONE" is in the file before the restart, so the edit has to land. After the restart I will check that spawn is still saved, that the icon is GRASS, and that GONE no longer appears anywhere. That last check also rules out a save that simply copies the bad value back.

In commandAnswersConsoleNonAdminsAndTheCap, the loop runs "cmd Steve waypoint w" + i for i from 0 to 26 and throws the output away. Suppose the real cap were 26. Then w26 would get the cap message, "extra" would get the same message, and "W3" would still open its editor. Every assertion in that test would pass. The comment says twenty-seven creations leave no room for another, and only checking each creation pins that count. So inside the loop I will assert each result equals "[Steve] Waypoint: You have created a new waypoint: w" + i, the same success text that createSpawn returns for spawn. For i = 26 that means "...: w26" is required. Under an off-by-one cap this is exactly where the test now fails.

In menuShowsUnlockedAndLockedEntries, Alex's part has two comments that say nearly the same thing. Its final check only looks for "0: 1. " in Alex's view. That shows that some numbered entry sits in slot 0. It does not show that the click "does nothing", as the comment promises. I will take Alex's view before the click and check that it is the Waypoints menu. Since Steve's menu shows up as "Steve sees Waypoints", Alex's should probably read "Alex sees Waypoints". I will keep the empty-output assertion and the existing "0: 1. " check, then require the view after the click to equal the view before it. The position is part of that output, so a click that moved or changed anything would show up. The two comments become one that matches the stronger check.

In teleportCountsDownThenMovesAndCoolsDown, the comment before the countdown says 81 ticks bring every countdown line "but not the move". The only proof of that is the absence of "Teleported!" in the output. A plug-in that moved the player early but sent the title late would pass. Steve was sent to 9.5 64 9.5 before the click, so I will assert that show Steve still starts with "Steve at world 9.5 64.0 9.5 " after those 81 ticks. The trailing space keeps 9.5 from matching a longer number. The existing check after the next 20 ticks, which requires 0.5 64.0 0.5 0.0 90.0, then truly shows a move from one place to the other.

The deletion in editorButtonsChangeTheWaypoint has the worst gap. After "click Steve 8 left", the test asserts that show Steve does not contain "spawn". The delete button probably closes the editor or leaves Steve without the menu. In that case the view has no inventory in it, and the assertion is empty of meaning. I will keep that check and then reopen the menu with "cmd Steve waypoint". For an op Steve this opens the menu, as the menu test shows. I will require "Steve sees Waypoints" in the view, so it cannot pass just because nothing opened, and require that "spawn" is not in it. Then I will stop the server and assert that waypoints.yml no longer holds "spawn:". The deletion has to survive a save, or a restart would bring the waypoint back. Stopping sets server to null, so nothing later in the test is affected, and the test ends there.

In waypointsAndUnlocksOfPlayersWhoQuitSurviveRestart, one run line holds "hold Steve DIAMOND 3", the editor open and the slot 3 click together. Another holds Alex's join, interact and quit. The later checks for DIAMOND:3 and for Alex's unlocked entry would catch a total failure. But when one of them fails, it is hard to tell whether the change was never made or was made and then lost on restart. The test is about the second case. I will split these lines. The icon click must print "[Steve] Waypoint: You have set a new icon for the waypoint.", the same text the editor test expects. Alex's interact must end with "[Alex] title: Waypoint! | You have unlocked the spawn waypoint.", the same form as Steve's discovery title. A failure after the restart then points at saving or loading and nothing else.

As an example, take the cap test with a plug-in that allows 26 creations. With the present lines, w0 to w25 print their success message unseen, w26 and "extra" print the cap message, the assertion on "extra" passes, and "W3" opens. The test is green. With the new lines, the assertion for i = 26 expects "[Steve] Waypoint: You have created a new waypoint: w26" and gets "[Steve] Waypoint: You are not able to create more waypoints in alpha.", so it fails where the fault is.

A second example is the icon test with a waypoints.yml that stores the material in lower case. Today the replace of "GRASS" does nothing, the restart reads a valid icon, and "icon: GRASS" is not found. Under the new lines, the check for "icon: GONE" fails before the restart. It says plainly that the fixture never exercised the fallback.

I thought about adding a teardown that stops a server left running, or adding helpers that split output into lines. Neither addresses these false passes, and the helpers would change how every test reads. The assertion methods already imported cover everything I need, so no new import is required. I am also leaving the existing checks alone: each one stays, and the new ones only add conditions.

One thing still needs checking against the stand-in server. Alex's menu line should read "Alex sees Waypoints" in the same way Steve's does. Reopening the menu with no waypoints should still print its title. Both seem probable from how the current assertions are written.

@@ -92,10 +92,15 @@
 
         // An icon name that matches no material loads as GRASS, and the next stop still saves.
         Files.write(file("waypoints"), read("waypoints").replace("GRASS", "GONE").getBytes(StandardCharsets.UTF_8));
+        // The replacement must have hit spawn's icon, or the restart below would prove nothing.
+        assertTrue(read("waypoints").contains("icon: GONE"));
         // Restarts the plug-in so it reads the edited file.
         run();
         stop();
-        assertTrue(read("waypoints").contains("icon: GRASS"));
+        String rewritten = read("waypoints");
+        assertTrue(rewritten.contains("spawn:"));
+        assertTrue(rewritten.contains("icon: GRASS"));
+        assertFalse(rewritten.contains("GONE"));
     }
 
     @Test
@@ -106,8 +111,11 @@
         assertEquals("[Alex] /waypoint [key]", run("join Alex", "cmd Alex waypoint spawn"));
 
         run("join Steve", "op Steve");
-        // Twenty-seven creations, w0 to w26, leave no room for another.
-        for (int i = 0; i < 27; i++) run("cmd Steve waypoint w" + i);
+        // Twenty-seven creations, w0 to w26, each succeed and leave no room for another; checking
+        // every one keeps a cap one lower from passing, since extra would be refused either way.
+        for (int i = 0; i < 27; i++) {
+            assertEquals("[Steve] Waypoint: You have created a new waypoint: w" + i, run("cmd Steve waypoint w" + i));
+        }
         assertEquals("[Steve] Waypoint: You are not able to create more waypoints in alpha.", run("cmd Steve waypoint extra"));
         // Existing keys match in any case and open the editor, even at the cap.
         assertEquals("[Steve] opens Waypoint: w3", run("cmd Steve waypoint W3"));
@@ -131,11 +139,15 @@
         assertTrue(menu.matches("(?s).*: \\d\\. spawn, GRASS:0 x1, \\[Click to select this waypoint\\].*"));
         assertTrue(menu.matches("(?s).*: \\d\\. cave, INK_SACK:8 x1, \\[This waypoint is locked\\.\\].*"));
 
-        // A non-admin's right click does nothing, and the cancelled click leaves the item in place.
-        run("join Alex", "cmd Alex waypoint");
-        // A right click opens the editor only for admins, so Alex's does nothing.
+        // A right click opens the editor only for admins, so Alex's prints nothing, and the
+        // cancelled click leaves his menu and the item in slot 0 exactly as they were.
+        run("join Alex", "cmd Alex waypoint");
+        String before = run("show Alex");
+        assertTrue(before.contains("Alex sees Waypoints"));
         assertEquals("", run("click Alex 0 right"));
-        assertTrue(run("show Alex").contains("0: 1. "));
+        String after = run("show Alex");
+        assertTrue(after.contains("0: 1. "));
+        assertEquals(before, after);
     }
 
     @Test
@@ -164,6 +176,8 @@
             assertTrue(countdown.contains("Teleport commencing in " + seconds + " second(s)."));
         }
         assertFalse(countdown.contains("Teleported!"));
+        // Steve stays where he moved to until the countdown ends.
+        assertTrue(run("show Steve").startsWith("Steve at world 9.5 64.0 9.5 "));
         assertTrue(run("tick 20").endsWith("[Steve] title: Teleported! | You have teleported to spawn!"));
         // Steve lands on spawn's location from createSpawn, facing yaw 0 and pitch 90.
         assertTrue(run("show Steve").startsWith("Steve at world 0.5 64.0 0.5 0.0 90.0"));
@@ -199,8 +213,14 @@
         // The icon keeps the held item's data value, 14.
         assertTrue(run("click Steve 0 left", "show Steve").contains("0: 1. spawn, WOOL:14 x1"));
         run("cmd Steve waypoint spawn", "click Steve 8 left");
-        // After slot 8, nothing Steve sees mentions spawn.
+        // After slot 8, nothing Steve sees mentions spawn, not even a freshly opened menu.
         assertFalse(run("show Steve").contains("spawn"));
+        String menu = run("cmd Steve waypoint", "show Steve");
+        assertTrue(menu.contains("Steve sees Waypoints"));
+        assertFalse(menu.contains("spawn"));
+        // The deletion also holds on disk once the plug-in saves.
+        stop();
+        assertFalse(read("waypoints").contains("spawn:"));
     }
 
     @Test
@@ -229,8 +249,11 @@
     @Test
     void waypointsAndUnlocksOfPlayersWhoQuitSurviveRestart() throws Exception {
         createSpawn();
-        run("hold Steve DIAMOND 3", "cmd Steve waypoint spawn", "click Steve 3 left");
-        run("join Alex", "interact Alex 0 63 0", "quit Alex");
+        run("hold Steve DIAMOND 3", "cmd Steve waypoint spawn");
+        assertEquals("[Steve] Waypoint: You have set a new icon for the waypoint.", run("click Steve 3 left"));
+        run("join Alex");
+        assertTrue(run("interact Alex 0 63 0").endsWith("[Alex] title: Waypoint! | You have unlocked the spawn waypoint."));
+        run("quit Alex");
         // Stopping writes both the new DIAMOND 3 icon and Alex's unlock.
         stop();
 
